A before-time reminder stays in the notification shade until the user taps or dismisses it. It therefore goes on announcing an upcoming prayer long after that prayer has begun, and it sits next to the in-time notification for the same prayer. A reminder should disappear once its minutes have run out, even if no in-time notification follows. It should also be gone when the in-time notification for that prayer arrives. At most one reminder per prayer should be showing. In-time notifications should stay separate and persistent as they are today, and reminders for other prayers should not be affected.

The receiver handles two kinds of alarm and tells them apart by `beforeTime`. The value -1 marks an in-time alarm, and any other value is the number of minutes before the prayer. That choice currently picks the sound and the title. It has no influence on how long the notification lives or on how it is identified, and this is where the problem lies.

Every notification is posted with `notificationManager.notify(Random.nextInt(), notification)`. The random id is not stored, so nothing that runs later can address the notification again. The builder sets `setAutoCancel(true)`, which removes the notification on a tap, but it sets no timeout. A reminder the user does not touch therefore stays in the shade indefinitely.

For an in-time notification this is reasonable, because the statement that a prayer has come remains a usable record. A before-time reminder is different, because it is only true until the prayer starts. After that it contradicts the in-time notification beside it, and the user has to compare the two to see which one is current.

Take a Fajr reminder with `beforeTime` 15 that is delivered at 04:45, for a prayer at 05:00. Under the present code it gets a random id and no timeout. At 05:00 the in-time alarm arrives with `beforeTime` -1 and gets another random id. Both are now in the shade, and the reminder is still there at noon unless the user has cleared it.

Two things can end a reminder, and I want both. The first is a timeout of `beforeTime` minutes, set on the notification itself. This covers a user who has a before-time reminder for a prayer but no in-time alarm, which the separate sounds for the two cases suggest is possible. Nothing else would run at 05:00 to clean up in that situation.

The second is an explicit cancel when the in-time alarm fires. The timeout counts from the moment of posting, not from the moment the alarm was due, and the system may deliver an alarm late. If the Fajr reminder above arrives at 04:55, its 15 minutes end at 05:10, which is ten minutes after the prayer has started. The in-time alarm at 05:00 closes that gap if it is delivered on time.

To cancel a reminder I need an identity that can be worked out again later. I post it with a tag built from `BEFORE_TIME_REMINDER_TAG` and the prayer's `code`, together with a fixed id of 0. Android identifies a notification by tag and id together. Because the tag differs per prayer, the constant id is safe, and it cannot clash with an untagged notification that happens to have id 0.

The obvious alternative is one fixed id per prayer for both kinds of alarm, so that the in-time notification simply replaces the reminder. I decide against it for two reasons. It would also make today's Fajr notification overwrite yesterday's, whereas the existing comment says that notifications are deliberately kept separate. It would also let a reminder that arrives after the in-time alarm overwrite the correct notification with an outdated one.

In-time notifications therefore keep `Random.nextInt()` and remain independent of each other. In the new code the 05:00 alarm first cancels the tagged Fajr reminder and then posts its own notification under a random id. With the reminder delivered at 04:45, `getTimeoutAfterMillis(15)` returns 900000, so the system would remove it at about 05:00 in any case. Whichever comes first, only the in-time notification is left.

The timeout for in-time alarms has to remain "none". A value of 0 is the default of `NotificationCompat.Builder` and means no timeout, so I can call `setTimeoutAfter` unconditionally and return 0 for a null or -1 `beforeTime`. The helper tests `beforeTime > 0`, which covers -1 and a reminder of 0 minutes alike. A 0-minute reminder has no span to count down, so only the in-time alarm clears it.

An unknown or missing prayer code leaves `prayCodeType` null. There is no prayer to build a tag from, and a shared tag for all unknown codes would let unrelated notifications replace each other. Such a reminder keeps a random id, but it still gets the timeout if it carries a positive number of minutes. On the in-time side, `cancelBeforeTimeReminder` returns early for null, so a null intent also passes through without cancelling anything.

Cancelling a tag that is not showing does nothing, so the in-time path need not check whether the reminder was dismissed earlier or was never posted. If a second reminder for the same prayer arrives while the first is still showing, it replaces the first. It still alerts, since the builder's visible calls do not ask for a single alert only. A reminder for Asr is not affected when Dhuhr begins, because their tags differ.

No other class should need to change. `sendNotification` is private, so its additional `prayCodeType` parameter stays inside the receiver. The injected fields keep their names, which the generated members injector relies on, and the intent extras are read as before. The comment on `beforeTime` has to be extended, because the value now also decides the lifetime and the clearing. The comment about the random id has to be limited to the cases where it still applies.

A test with a mocked `NotificationManager` should pin down four cases. A 15-minute Fajr reminder is posted with its tag, id 0 and a `timeoutAfter` of 900000. An in-time Fajr alarm cancels exactly that tag and id before posting without a tag, and its `timeoutAfter` is 0. An in-time alarm for another prayer leaves the Fajr tag alone. A reminder with an unknown code is posted without a tag but still has its timeout, and an in-time alarm with an unknown code cancels nothing.

@@ -3,8 +3,10 @@
  * reads the before-time minutes and prayer code from the intent. It then picks the prayer's saved
  * sound from preferences and passes these to sendNotification. That method builds the localized
  * title and text, makes sure a notification channel exists for the chosen sound, and posts a
- * notification whose tap opens the configured component. The injected Context, not the onReceive
- * parameter, serves all string, drawable and package lookups.
+ * notification whose tap opens the configured component. A before-time reminder is posted under a
+ * tag fixed per prayer and expires when its minutes have run out. The in-time alarm of the same
+ * prayer also clears it, so the shade does not go on announcing a prayer that has begun. The
+ * injected Context, not the onReceive parameter, serves all string, drawable and package lookups.
  */
 package com.melremex.pray.common.alarm
 
@@ -31,11 +33,25 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.random.Random
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Start of the tag of every before-time reminder; the prayer code completes it.
+         */
+        const val BEFORE_TIME_REMINDER_TAG = "notification.before.time"
+
+        /**
+         * Shared by all before-time reminders, because the tag already tells the prayers apart.
+         */
+        const val BEFORE_TIME_REMINDER_ID = 0
+    }
+
     @Inject
     lateinit var notificationManager: NotificationManager
 
@@ -61,8 +77,8 @@
         AndroidInjection.inject(this, context)
         val reminderLookupType = preferenceRepository.reminderLocationName
         // -1 marks an in-time alarm, whether the extra is missing or the intent is null. Any other
-        // value is the number of minutes before the prayer, and this choice picks both the sound
-        // below and the title in sendNotification.
+        // value is the number of minutes before the prayer. This choice picks the sound below, the
+        // title and lifetime in sendNotification, and whether an earlier reminder is cleared.
         val beforeTime = intent?.getIntExtra(NOTIFICATION_BEFORE_TIME, -1)
         val prayCode = intent?.getStringExtra(NOTIFICATION_PRAY_CODE)
         // An unknown or missing code leaves prayCodeType null, which yields an empty prayer name.
@@ -84,7 +100,18 @@
         } else {
             R.raw.android_notification_sound_1
         }
-        sendNotification(prayTimeName, reminderLookupType, beforeTime, soundPath)
+        // The prayer has begun, so a reminder that still announces it is out of date. Its own
+        // timeout may end too late, because it counts from a possibly delayed delivery.
+        if (beforeTime == null || beforeTime == -1) {
+            cancelBeforeTimeReminder(prayCodeType)
+        }
+        sendNotification(
+            prayCodeType,
+            prayTimeName,
+            reminderLookupType,
+            beforeTime,
+            soundPath
+        )
     }
 
     /**
@@ -129,7 +156,12 @@
         }
     }
 
+    /**
+     * Posts the notification. Only a before-time reminder of a known prayer gets a fixed identity,
+     * which lets the in-time alarm of that prayer clear it.
+     */
     private fun sendNotification(
+        prayCodeType: PrayCodeType?,
         prayTimeName: String,
         locationName: String?,
         beforeTime: Int?,
@@ -184,9 +216,50 @@
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .setSound(notificationSound)
+            .setTimeoutAfter(getTimeoutAfterMillis(beforeTime))
             .build()
-        // A random id keeps each notification separate instead of replacing an earlier one.
-        notificationManager.notify(Random.nextInt(), notification)
+        if (prayCodeType != null && beforeTime != null && beforeTime != -1) {
+            // The same tag and id are used again by cancelBeforeTimeReminder. A newer reminder for
+            // this prayer replaces one that is still showing.
+            notificationManager.notify(
+                getBeforeTimeReminderTag(prayCodeType),
+                BEFORE_TIME_REMINDER_ID,
+                notification
+            )
+        } else {
+            // A random id keeps each in-time notification separate instead of replacing an earlier
+            // one. A reminder without a known prayer has no tag to use and is kept separate too.
+            notificationManager.notify(Random.nextInt(), notification)
+        }
+    }
+
+    /**
+     * Removes the before-time reminder of the given prayer. Does nothing when the prayer is
+     * unknown or when no such reminder is showing.
+     */
+    private fun cancelBeforeTimeReminder(prayCodeType: PrayCodeType?) {
+        if (prayCodeType == null) return
+        notificationManager.cancel(
+            getBeforeTimeReminderTag(prayCodeType),
+            BEFORE_TIME_REMINDER_ID
+        )
+    }
+
+    private fun getBeforeTimeReminderTag(prayCodeType: PrayCodeType): String {
+        return BEFORE_TIME_REMINDER_TAG.plus(prayCodeType.code)
+    }
+
+    /**
+     * Returns how long the notification may stay, counted from the moment it is posted. A reminder
+     * lasts for its minutes before the prayer. Zero means no timeout and applies to in-time
+     * alarms, whose beforeTime is null or -1.
+     */
+    private fun getTimeoutAfterMillis(beforeTime: Int?): Long {
+        return if (beforeTime != null && beforeTime > 0) {
+            TimeUnit.MINUTES.toMillis(beforeTime.toLong())
+        } else {
+            0L
+        }
     }
 
     /**
